Changing a filter or the sort order while a page of books is still loading gives the wrong list. The new selection is never requested, and the old selection's response is shown as if it were the new first page. Its cursor is then kept and mixed with the new filters on the next load. A change of filters or sort should always load the first page for the current selection, and a late success or failure from an earlier selection should leave the screen and paging position alone. Repeated load-more calls during one load should still be ignored.

The problem sits where resetPaging meets loadMoreData. When the filters or the sort value change, resetPaging clears lastId and offset and calls loadMoreData. The first line of loadMoreData returns when loading is true, so if a page request is in flight, the reload for the new selection does not go out. The comment in setFilters admits this and says that the cleared cursor is used by the next call.

That comment leaves out what happens in between. The old request is still running and its callback knows nothing about the change. When it completes, onSuccess asks isFirstPage, which reads the mutable lastId field. The field is null because resetPaging has just cleared it, so the callback treats the response as a first page, whatever cursor it was sent with.

Here is a concrete case. The user has scrolled, lastId is "80", and a request for the next page is in flight with lengthFilter "0". The user picks lengthFilter "2". setFilters stores "2", clears the cursor, and loadMoreData returns at once. The response for the page after "80" then arrives, isFirstPage gives true, and showBooks replaces the list with a middle page of the unfiltered books.

The damage does not stop there. The same callback stores the cursor of that response in lastId, say "100". The next loadMoreData sends length filter 2 together with lastId "100", a cursor that belongs to the unfiltered sequence. The first page for the new filter is therefore never requested, and what follows is appended to books from the wrong selection. A failure is no better: showLoadError sees a null lastId and shows the network error, although nothing was asked for with the new filter.

There are two causes. A single boolean cannot tell "a page is already loading for this selection" from "a page is loading for a selection that no longer applies". The callbacks also derive the kind of page from state that can change after the request was sent. I want to fix both, because removing only the early return would still let an old response write into the new list.

My approach is to give each page request an object of its own, PageRequest, which holds the selection, the channel id, the lastId and the offset it is sent with. The presenter keeps the request whose response it is waiting for in activeRequest, and this replaces loading. loadMoreData still returns when activeRequest is set, so repeated load-more calls for one selection are ignored as before. resetPaging sets activeRequest to null first, so its call to loadMoreData always goes through.

Each callback compares its own request with activeRequest by reference and does nothing to the view or the cursor when they differ. Comparing the selections by value would be weaker. If the user switches from length "0" to "2" and back to "0", the first and third requests carry equal filters, yet the first may be for a later page. Reference identity separates them, and for that reason PageRequest is a plain class and not a data class.

I considered two smaller routes. One is to remember that a reload is wanted and start it when the running request finishes. That makes the user wait for a response nobody needs, and the old response still has to be suppressed. The other is to cancel the network call, but nothing in the way requestRoomPage is used here gives me a handle to cancel with. Ignoring the late response needs no support from the network layer. The cost is that two requests can overlap after a change, which I accept.

The three filters and the sort value move into one immutable BookQuery. The request can then take the whole selection in one reference, and a later setFilters or setSortValue replaces the presenter's query without touching what a sent request holds. hasActiveFilter moves there too, with the same parsing and the same treatment of null as 0. The public accessors getStatusFilter, getLengthFilter, getSortValue and getUpdateFilter keep their names and return the same values from the query.

With the example above, the new flow is as follows. setFilters stores "2" and resetPaging drops the request that was sent with "80". loadMoreData then sends length filter 2, a null lastId and offset "0". If the old response arrives first, its request is not activeRequest, so it is logged and ignored. When the new response arrives, its request has no lastId, so showBooks replaces the list and the cursor comes from the filtered sequence. If the responses arrive in the opposite order, the old one finds activeRequest null or pointing to a later page, and it is ignored again.

The first-page question now goes to the request. updateStateAfterLoad and showLoadError take it as a parameter and read request.isFirstPage, so an empty page or an error is handled according to how it was sent. For a request that has not been superseded, the answer is the same as today, because lastId changes only in resetPaging and when a page succeeds. The calls made on the view for each of these outcomes stay as they are.

Clearing the in-flight state needs some care. Today every branch sets loading to false by hand. I put this in finishRequest, which clears activeRequest only if it still refers to the request that is finishing. I also store the cursor before handing the books to the view. If showBooks or appendBooks were to lead to setFilters synchronously, the reset would come after the cursor write and would not be overwritten, and finishRequest would leave the newer request alone. A nested loadMoreData call is still ignored there, because activeRequest is cleared only after the view has been updated.

The destroyed-view case keeps its meaning. A current request whose view is gone is finished without any view calls, so a later load is possible. A superseded request returns before that check, since it has no state to release. All of this assumes that the callbacks and the setters run on the same thread, which is probably the main thread given that the callbacks touch the view directly; the present boolean relies on the same assumption.

Tests should hold back the observer passed to requestRoomPage and deliver responses by hand. The main one starts a load, changes a filter, checks that a second request goes out with a null lastId and offset "0", then delivers the old success and checks that neither showBooks nor appendBooks is called. Variants should deliver the old failure, deliver the responses in reverse order, and use setSortValue in place of setFilters. One more should call loadMoreData twice without a change and expect a single request. The last should load a second page normally and expect appendBooks.

@@ -1,10 +1,11 @@
 /*
  * Drives a label-based book list screen: it fetches the label configuration (the filter and sort
  * options), keeps the chosen length, status and update filters, the sort value and the channel id,
- * and pages the book list with a cursor. Changing filters or sort clears the cursor and calls
- * loadMoreData, which starts again from the first page. The loading flag drops new page requests
- * while one is in flight. Each response callback first checks whether the view is gone. It then
- * replaces or appends the list depending on whether lastId was still null. Analytics events for
+ * and pages the book list with a cursor. Changing filters or sort clears the cursor, abandons the
+ * page request in flight and starts again from the first page. Without such a change, new page
+ * requests are dropped while one is in flight. Each response callback first checks whether its
+ * request was abandoned and whether the view is gone. It then replaces or appends the list
+ * depending on whether the request was sent without a lastId. Analytics events for
  * screen show and novel exposure carry channelId as the tag id.
  */
 package com.solrino.read.label
@@ -32,21 +33,16 @@
     private var offset: String? = null
     /** 标签配置 */
     private var labelConfig: DataBookLabelConfig? = null
-    /** 标签列表页面数据：长度过滤 */
-    private var lengthFilter: String? = null
-    /** 标签列表页面数据：状态过滤 */
-    private var statusFilter: String? = null
-    /** 标签列表页面数据：更新状态 */
-    private var updateFilter: String? = null
-    /** 标签列表页面数据：根据阅读条件排序 */
-    private var sortValue: String? = null
+    /** 标签列表页面数据：当前的过滤和排序条件 */
+    private var query = BookQuery()
     /** 标签列表页面数据：阅读页面分类 */
     private var channelId: Int? = null
     /**
-     * Set in loadMoreData and cleared in every callback branch, including the destroyed-view ones;
-     * a branch that left it true would make every later loadMoreData call return at once.
-     */
-    private var loading = false
+     * The page request whose response is awaited, or null when none is. Set in loadMoreData,
+     * cleared by finishRequest when its callback is done and by resetPaging when it is abandoned.
+     * A callback whose request is not this one must not touch the view or the cursor.
+     */
+    private var activeRequest: PageRequest? = null
 
 
     /** 加载标签配置数据 过滤的选项 */
@@ -87,13 +83,13 @@
         if (labelConfig == null) loadLabelConfig()
     }
 
-    fun getStatusFilter() = statusFilter
-
-    fun getLengthFilter() = lengthFilter
-
-    fun getSortValue() = sortValue
-
-    fun getUpdateFilter() = updateFilter
+    fun getStatusFilter() = query.statusFilter
+
+    fun getLengthFilter() = query.lengthFilter
+
+    fun getSortValue() = query.sortValue
+
+    fun getUpdateFilter() = query.updateFilter
 
     fun setChannelId(channelId: Int) {
         this.channelId = channelId
@@ -101,30 +97,34 @@
 
     /** 设置选项的值，重新请求更多的数据 */
     fun setFilters(lengthFilter: String?, statusFilter: String?, updateFilter: String?) {
-        this.lengthFilter = lengthFilter
-        this.statusFilter = statusFilter
-        this.updateFilter = updateFilter
+        query = query.copy(
+            lengthFilter = lengthFilter,
+            statusFilter = statusFilter,
+            updateFilter = updateFilter
+        )
         // Tells the view whether any filter is non-zero before the reload starts, e.g. ("2", null,
         // "0") gives true and (null, "0", null) gives false.
-        viewModel?.setLoadingMore(hasActiveFilter())
-        // If a page request is still in flight, loadMoreData returns at once; the cleared cursor
-        // is then used by the next call.
+        viewModel?.setLoadingMore(query.hasActiveFilter())
+        // A page request still in flight belongs to the old filters; resetPaging abandons it.
         resetPaging()
     }
 
     /** 排序选项的值，重新请求更多的数据 */
     fun setSortValue(sort: String?) {
-        sortValue = sort
+        query = query.copy(sortValue = sort)
         // The title is the name of the sort_type option whose sort_value equals the new sort, or
         // null when the config is not loaded or nothing matches.
-        viewModel?.showTitle(findLabelName(labelConfig?.sort_type?.list, sortValue))
+        viewModel?.showTitle(findLabelName(labelConfig?.sort_type?.list, query.sortValue))
         updateSortVisibility()
         resetPaging()
     }
 
     private fun resetPaging() {
-        // Clearing lastId makes isFirstPage true, so the next response replaces the list instead
-        // of appending; a null offset is sent as "0".
+        // Abandoning the active request lets loadMoreData send a new one at once and makes the
+        // late response of the old one be ignored.
+        activeRequest = null
+        // Without a lastId the next request is for the first page, so its response replaces the
+        // list instead of appending; a null offset is sent as "0".
         lastId = null
         offset = null
         loadMoreData()
@@ -155,105 +155,110 @@
     fun updateSortVisibility() {
         // Footer shows only for a set sort other than "1": null gives hidden, "1" gives hidden,
         // "2" gives shown.
-        viewModel?.setFooterVisible(sortValue != null && "1" != sortValue)
-    }
-    /**
-     * 是否为第一页的加载
-     */
-    private fun isFirstPage(): Boolean = lastId == null
-
-    /**
-     * Each filter must be null or a numeric string, since toInt is applied; null counts as 0, so
-     * the result is true only if some filter parses to a non-zero number.
-     */
-    private fun hasActiveFilter()=(lengthFilter?.toInt() ?: 0) != 0 || (statusFilter?.toInt() ?: 0) != 0 || (updateFilter?.toInt() ?: 0) != 0
+        viewModel?.setFooterVisible(query.sortValue != null && "1" != query.sortValue)
+    }
+    /** True when the filters or sort changed after the request was sent. */
+    private fun isAbandoned(request: PageRequest): Boolean = activeRequest !== request
+
+    /** Allows the next page request, unless a newer request has already taken over. */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest === request) activeRequest = null
+    }
 
     /** 根据传递的选项值，找到对应选项的名称 */
     private fun findLabelName(options: List<DataBookLabelConfigValue>?, value: String?): String? {
         return options?.firstOrNull { it?.sort_value == value }?.name
     }
     /** 网络加载完毕，隐藏加载图标 */
-    private fun updateStateAfterLoad() {
+    private fun updateStateAfterLoad(request: PageRequest) {
         // An empty page ends paging in both cases; the first page swaps in the content view, a
         // later page only updates the refresh state.
-        if (isFirstPage()) {
+        if (request.isFirstPage) {
             viewModel?.showContent()
             viewModel?.hideLoading()
         } else viewModel?.setRefreshing(true)
         viewModel?.setHasMore(false)
     }
 
-    private fun showLoadError() {
+    private fun showLoadError(request: PageRequest) {
         // Errors on later pages leave the list and the has-more state as they were.
-        if (isFirstPage()) {
+        if (request.isFirstPage) {
             viewModel?.showNetworkError()
             viewModel?.setHasMore(false)
         }
     }
 
     fun loadMoreData() {
-        if (loading) return
-        this@BookLabelListPresenter.loading = true
+        if (activeRequest != null) return
+        val request = PageRequest(query, channelId, lastId, offset)
+        activeRequest = request
 
         // Filters and sort are sent as numbers, channelId and updateFilter as Long, and a missing
         // offset as "0"; lastId is null for the first page.
         LiveApi.getInstance().requestRoomPage(
-            viewModel?.trackingPageName, lengthFilter?.toInt(), offset ?: "0", sortValue?.toInt(),lastId,
-            channelId?.toLong(), statusFilter?.toInt(), updateFilter?.toLong(),
+            viewModel?.trackingPageName, request.query.lengthFilter?.toInt(), request.offset ?: "0",
+            request.query.sortValue?.toInt(), request.lastId, request.channelId?.toLong(),
+            request.query.statusFilter?.toInt(), request.query.updateFilter?.toLong(),
             object : BaseResponseObserver<BookCollectionListResp?>() {
                 override fun onErrorResult(throwable: Throwable) {
                     Logger2.log("BookListPresenter", "getMoreData failure , throwable = ${throwable.message}")
-                    // loading is cleared even when the view is gone, so a later screen can load
-                    // again.
+                    if (isAbandoned(request)) return
+                    // The request is finished even when the view is gone, so a later screen can
+                    // load again.
                     if (isViewModelEmpty()) {
-                        loading = false
-                       return
+                        finishRequest(request)
+                        return
                     }
                     viewModel?.hideSkeletonScreen()
                     viewModel?.showEmpty()
-                    showLoadError()
-                    loading = false
+                    showLoadError(request)
+                    finishRequest(request)
                 }
 
                 override fun onSuccess(resp: BookCollectionListResp?) {
+                    if (isAbandoned(request)) {
+                        Logger2.log("BookListPresenter", "getMoreData ignored , filters or sort changed")
+                        return
+                    }
                     // check destroy
                     if (isViewModelEmpty()) {
                         Logger2.log("BookListPresenter", "getMoreData failure , activity destoryed")
-                        loading = false
-                        return
-                    }
-                    viewModel?.hideSkeletonScreen()
-                    viewModel?.showEmpty()
-                    if (resp?.isSuccess == true) {
-                        val books = resp.data?.list
-                        if (books.isNullOrEmpty()) {
-                            updateStateAfterLoad()
-                            loading = false
-                        } else {
-                            viewModel?.finishLoading()
-                            viewModel?.setHasMore(true)
-                            // isFirstPage is checked before lastId is updated below, so it
-                            // reflects the cursor this request was sent with.
-                            if (isFirstPage()) {
-                                viewModel?.showBooks(books)
-                                viewModel?.setRefreshing(false)
-                            } else {
-                                viewModel?.appendBooks(books)
-                            }
-                            // The cursor advances only on a non-empty page; an empty page keeps
-                            // the old lastId and offset.
-                            lastId = resp.data.lastId
-                            offset = resp.data.offset?.toString()
-                            loading = false
-                        }
-                    } else {
-                        Logger2.log("BookListPresenter",
-                            "getMoreData failure , response not success")
-                        showLoadError()
-                        loading = false
-                    }
+                        finishRequest(request)
+                        return
+                    }
+                    showPage(request, resp)
+                    finishRequest(request)
                 }
             })
+    }
+
+    /** Shows the response of a request that is still the active one. */
+    private fun showPage(request: PageRequest, resp: BookCollectionListResp?) {
+        viewModel?.hideSkeletonScreen()
+        viewModel?.showEmpty()
+        if (resp?.isSuccess == true) {
+            val books = resp.data?.list
+            if (books.isNullOrEmpty()) {
+                updateStateAfterLoad(request)
+            } else {
+                // The cursor advances only on a non-empty page; an empty page keeps the old lastId
+                // and offset. It is stored before the view gets the books, so that a filter change
+                // made from there is not overwritten.
+                lastId = resp.data.lastId
+                offset = resp.data.offset?.toString()
+                viewModel?.finishLoading()
+                viewModel?.setHasMore(true)
+                if (request.isFirstPage) {
+                    viewModel?.showBooks(books)
+                    viewModel?.setRefreshing(false)
+                } else {
+                    viewModel?.appendBooks(books)
+                }
+            }
+        } else {
+            Logger2.log("BookListPresenter", "getMoreData failure , response not success")
+            showLoadError(request)
+        }
     }
 
     /**
@@ -263,4 +268,30 @@
         var novel_id: Long?, var location: Int?
     )
 
+    /** The chosen filters and sort; replaced as a whole, so a sent request keeps its own values. */
+    private data class BookQuery(
+        val lengthFilter: String? = null,
+        val statusFilter: String? = null,
+        val updateFilter: String? = null,
+        val sortValue: String? = null
+    ) {
+        /**
+         * Each filter must be null or a numeric string, since toInt is applied; null counts as 0,
+         * so the result is true only if some filter parses to a non-zero number.
+         */
+        fun hasActiveFilter(): Boolean = (lengthFilter?.toInt() ?: 0) != 0 ||
+            (statusFilter?.toInt() ?: 0) != 0 || (updateFilter?.toInt() ?: 0) != 0
+    }
+
+    /**
+     * What one page request is sent with. Not a data class: requests are compared by identity,
+     * because two requests with equal values can still belong to different reloads.
+     */
+    private class PageRequest(
+        val query: BookQuery, val channelId: Int?, val lastId: String?, val offset: String?
+    ) {
+        /** 是否为第一页的加载 */
+        val isFirstPage: Boolean get() = lastId == null
+    }
+
 }
